The main window handles its two kinds of worker, job API workers and device workers, in parallel copies. Each kind has its own list field, its own add and remove pair, its own stop loop when the window closes and its own loop in the list rebuild. Adding a third kind means touching all four places, and missing one would leave a worker unstopped or unlisted. Each kind should be described once, by how it is labelled and how it is stopped, with everything else shared. The public methods, the list order and the closing behaviour must not change.

Today the window keeps two fields, syncServers and hanvonServers, both copy-on-write lists. Four pieces of code walk over them side by side. The window listener calls setDone(false) on every member of each list. AddSyncServer and AddHanvonServer each add to their own list and call showServers. RemoveSyncServer and RemoveHanvonServer each remove from their own list and call showServers. The rebuild in showServers clears the model and appends one label per member, first the job workers as "Sync Job " plus the server code, then the device workers as "Device " plus the host.

The only things that differ between the two kinds are the element type, the label text and, in principle, how a worker is stopped. Everything else is written twice. The weakness is not in any one copy. It is that the knowledge "this is a kind of worker the window tracks" is spread over four places. A new worker kind that gets a field and an add method but no line in the closing listener would keep running after the user closes the window. Because the window disposes only when the model is empty, it would also keep the window alive. A kind missing from showServers would be stopped but never shown, and the window could dispose while that worker is still registered.

I want each kind declared once, as a small value that owns its live members, a function from member to label and an action that stops a member. I'll make this a private static nested class, WorkerGroup<T>. It holds the CopyOnWriteArrayList the fields use today, a Function<T, String> for the label and a Consumer<T> for the stop action. It gets two operations: stopAll, which runs the stop action on every member, and listInto, which appends each member's label to a DefaultListModel<String>. The two fields keep their names but become groups. Their lambdas carry exactly the label and stop expressions that are in the class now.

A third field, groups, lists the groups in display order, sync first and then hanvon. That ordering is what keeps the model looking as it does today. One alternative the code suggests is to merge everything into a single list of workers in insertion order. That would change what the user sees: a device worker registered before a job worker would then be listed first, while today job workers always come first. Keeping one list per kind and fixing the order of the groups avoids that. I build groups with Arrays.asList, since nothing needs to change it after construction. Its declaration comes after the two group fields, so both are already set when it is initialised, and all of that happens before the constructor body installs the window listener.

The labels stay lazy. The label function runs inside the rebuild, just as getServerInfo().getServer_code() and getHost() run inside the rebuild today, so a value that changes after registration still shows up on the next rebuild. Computing the label once at registration would be simpler but would quietly change that.

For the public methods, I add two private generic helpers, register and unregister. Each takes a group and a worker, changes the group's member list and calls showServers. AddSyncServer, RemoveSyncServer, AddHanvonServer and RemoveHanvonServer each become a single call to one of them with the matching group. Their names and parameter types stay as they are, because the job worker and the device worker call them, and both tests construct a GuiCenter and hand it to a worker. The generic signature also ties the worker's type to the group's type, so a device worker cannot be registered into the job group by mistake.

The window listener turns into one loop over groups that calls stopAll, followed by showServers as before. The isClosing flag is still set first, so a rebuild already queued from a worker thread sees it. The rebuild clears the model, loops over groups calling listInto, and then runs the same isClosing and isEmpty check before dispose. An empty model still means every group is empty, because every member contributes exactly one element. So the disposal condition keeps its meaning.

Thread safety does not change. Members are still stored in CopyOnWriteArrayList instances, now owned by the groups, so workers on their own threads can add and remove while the Swing thread iterates. The Swing model is still touched only inside invokeLater. The groups list itself is never modified, so sharing it across threads needs no protection. The javadoc that explained the copy-on-write choice moves onto WorkerGroup, where the list now lives. The file header says the window waits until a rebuild finds "both worker lists empty". I'll reword that to "every worker group" so it stays true if a kind is added.

Take an example. A device worker whose getHost returns X registers first, then a job worker whose server code is A1. Under the present lines, the rebuild after the second registration clears the model and appends "Sync Job A1" and then "Device X", because the sync loop runs first. Under the new lines, groups is walked in the order syncServers, hanvonServers, so the model again holds "Sync Job A1" then "Device X". Now the user closes the window. Today setDone(false) is called on A1's worker and then on X's worker, and the rebuild finds two entries, so no dispose. With the change, stopAll runs on the sync group and then on the hanvon group, which gives the same two calls in the same order, and the same two entries keep the window open. When both workers later call their remove methods, the last rebuild finds the model empty with isClosing true and disposes, as today.

With no workers registered at all, closing sets isClosing, the stop loops do nothing and the rebuild disposes straight away. That holds before and after. Removing a worker that was never added is still a no-op on the list, followed by a rebuild.

A test should pin down three things. First, the label order: register a device worker before a job worker and check that the model lists the job worker first. Second, that closing calls setDone(false) on members of both kinds. Third, that the window is not disposed until the last member of either group is removed. The nested class is private, so those checks go through the public methods and the window events, which is what callers rely on anyway.

The new code needs three imports: java.util.Arrays for the group list, and Consumer and Function from java.util.function for the group's two behaviours. CopyOnWriteArrayList and List are still used.

@@ -2,15 +2,18 @@
  * Shows the running workers in a list above and their time-stamped progress lines below. Workers
  * add and remove themselves from their own threads, and every change rebuilds the list on Swing's
  * thread. Closing the window marks it as closing and calls setDone(false) on each worker. The
- * window itself is disposed only when a rebuild finds both worker lists empty, so it waits until
+ * window itself is disposed only when a rebuild finds every worker group empty, so it waits until
  * the last worker has removed itself.
  */
 package server.gui;
 
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
@@ -35,11 +38,35 @@
 	private final JTextArea processArea = new JTextArea();
 	private final DefaultListModel<String> serverList = new DefaultListModel<>();
 	/**
-	 * Copy-on-write lists let workers add or remove themselves from their own threads while a
-	 * rebuild on Swing's thread iterates over them.
+	 * One kind of worker: its live members, how each is listed and how each is told to stop. The
+	 * copy-on-write list lets workers add or remove themselves from their own threads while a
+	 * rebuild on Swing's thread iterates over it.
 	 */
-	private final List<SyncJobProcessAPI> syncServers = new CopyOnWriteArrayList<>();
-	private final List<HanvonServerControlThread> hanvonServers = new CopyOnWriteArrayList<>();
+	private static final class WorkerGroup<T> {
+		private final List<T> workers = new CopyOnWriteArrayList<>();
+		private final Function<T, String> label;
+		private final Consumer<T> stop;
+
+		WorkerGroup(Function<T, String> label, Consumer<T> stop) {
+			this.label = label;
+			this.stop = stop;
+		}
+
+		void stopAll() {
+			workers.forEach(stop);
+		}
+
+		void listInto(DefaultListModel<String> model) {
+			workers.forEach(worker -> model.addElement(label.apply(worker)));
+		}
+	}
+
+	private final WorkerGroup<SyncJobProcessAPI> syncServers = new WorkerGroup<>(
+			server -> "Sync Job " + server.getServerInfo().getServer_code(), server -> server.setDone(false));
+	private final WorkerGroup<HanvonServerControlThread> hanvonServers = new WorkerGroup<>(
+			server -> "Device " + server.getHost(), server -> server.setDone(false));
+	/** The groups in the order they are listed: job API workers first, then one entry per device host. */
+	private final List<WorkerGroup<?>> groups = Arrays.asList(syncServers, hanvonServers);
 	private volatile boolean isClosing = false;
 
 	public GuiCenter() {
@@ -55,8 +82,7 @@
 			@Override
 			public void windowClosing(WindowEvent e) {
 				isClosing = true;
-				syncServers.forEach(server -> server.setDone(false));
-				hanvonServers.forEach(server -> server.setDone(false));
+				groups.forEach(group -> group.stopAll());
 				// Rebuilding here disposes the window at once when no worker is registered.
 				showServers();
 			}
@@ -72,32 +98,37 @@
 	}
 
 	public void AddSyncServer(SyncJobProcessAPI server) {
-		syncServers.add(server);
+		register(syncServers, server);
+	}
+
+	public void RemoveSyncServer(SyncJobProcessAPI server) {
+		unregister(syncServers, server);
+	}
+
+	public void AddHanvonServer(HanvonServerControlThread server) {
+		register(hanvonServers, server);
+	}
+
+	public void RemoveHanvonServer(HanvonServerControlThread server) {
+		unregister(hanvonServers, server);
+	}
+
+	private <T> void register(WorkerGroup<T> group, T worker) {
+		group.workers.add(worker);
 		showServers();
 	}
 
-	public void RemoveSyncServer(SyncJobProcessAPI server) {
-		syncServers.remove(server);
-		showServers();
-	}
-
-	public void AddHanvonServer(HanvonServerControlThread server) {
-		hanvonServers.add(server);
-		showServers();
-	}
-
-	public void RemoveHanvonServer(HanvonServerControlThread server) {
-		hanvonServers.remove(server);
+	private <T> void unregister(WorkerGroup<T> group, T worker) {
+		group.workers.remove(worker);
 		showServers();
 	}
 
 	private void showServers() {
-		// The list is cleared and rebuilt from both worker lists on every change: job API workers
-		// first, then one entry per device host.
+		// The list is cleared and rebuilt from every worker group on every change, in the order of
+		// groups.
 		SwingUtilities.invokeLater(() -> {
 			serverList.clear();
-			syncServers.forEach(server -> serverList.addElement("Sync Job " + server.getServerInfo().getServer_code()));
-			hanvonServers.forEach(server -> serverList.addElement("Device " + server.getHost()));
+			groups.forEach(group -> group.listInto(serverList));
 			if (isClosing && serverList.isEmpty()) {
 				dispose();
 			}
